When the script on the article details page logs an error or warning, nothing ties it to this screen or the opened article. Write the page's console output to Logcat once, under this screen's tag, with matching severity, article id and script position, so failures can be traced.

The WebChromeClient installed here overrides onReceivedTitle, which copies the page title into tv_nav_bar_title, but it does nothing with console messages. They therefore get the platform's default handling: the inherited onConsoleMessage returns false, and WebView then probably writes its own Logcat line under a generic tag. Such a line knows nothing about NewsDetailsActivity or mArticleId, so a script error on this page looks like one from any other WebView in the app.

I override onConsoleMessage in this same client, because it already receives the page's callbacks. A WebViewClient with error callbacks would be the other option, but it reports load failures rather than script errors, and installing one can also change how link taps are handled. I return true, which tells WebView that the message is handled, so the same message should not be logged a second time. The cost is that anyone filtering Logcat on the generic tag no longer finds these messages there.

Take a page script that logs the error "x is not defined" at line 12 of app.js while article 42 is open. Today this client adds no line of its own. With the override, Logcat gets an error-priority line tagged NewsDetailsActivity that reads "article '42': x is not defined (app.js:12)". A console warning becomes Log.WARN and a debug message becomes Log.DEBUG. The LOG and TIP levels both fall to the else branch and become Log.INFO.

The id needs care, because NewsFragment opens this screen with "" in one case and other callers pass article?.id, which may be null. I put quotes around the id so that an empty one shows as article '' instead of vanishing from the text. A null id probably reaches mArticleId as an empty string too, which still has to be checked. A test should pass a ConsoleMessage of each level to the client, then check the priority, the tag, the full text and the true return value, including one case with an empty id.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -139,6 +141,22 @@
                 return true
             }
 
+            // Logs the page's console output under this screen's tag. The id is quoted so that an
+            // empty one still shows in the line.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val priority = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    ConsoleMessage.MessageLevel.DEBUG -> Log.DEBUG
+                    else -> Log.INFO
+                }
+                val position = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+                Log.println(priority, "NewsDetailsActivity",
+                        "article '$mArticleId': ${consoleMessage.message()} ($position)")
+                // Returning true tells the WebView the message is handled, so it is not logged twice.
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 findViewById<TextView>(R.id.tv_nav_bar_title).text = title
